The sign-in manager is meant to report the device once and then stop listening to network changes, but two things get in the way. When it is set up with the 4G flag, the tachograph sign-in is never sent and never counts as finished, so the observer stays registered for the life of the process. And every qualifying network update sends a fresh request for any sign-in that has not finished, even while an earlier request for it is still waiting for an answer. Each sign-in should have at most one request outstanding. A skipped sign-in should not keep the manager alive.

Today the manager tracks each endpoint with one boolean, isSignIn4Plugin and isSignIn4Tachograph. Each flag is set when a response arrives, or when a failure arrives and retryCount is at or below zero. lazyRelease unregisters the observer only when both flags are true. Each qualifying update (state 0 or 1) goes through trySigin4All. That method decrements retryCount and calls signIn4Plugin and signIn4Tachograph, and each of those can send a request only while its flag is false.

The first gap comes from the ENABLE_4G branch. signIn4Tachograph returns early when ENABLE_4G is set, and the comment there says the flag is left false in that case. lazyRelease needs both flags. So with the 4G flag on, even a plugin sign-in that gets a response on the first try never detaches the observer. Two app helpers pass BuildConfig.ENABLE_4G straight into init, so this is a real configuration and not a corner case. Take ENABLE_4G true and a reachable server. The first update sends the plugin request and retryCount goes to 4. The response sets isSignIn4Plugin, and lazyRelease still sees isSignIn4Tachograph false. From then on every network change reaches update, and each one with state 0 or 1 decrements retryCount and sends nothing, until unInit or a new init.

The second gap is duplicate requests. A boolean cannot tell "not started" apart from "sent, waiting for its callback". Suppose the network goes to state 0 and then state 1 in quick succession while the server is slow. Both updates find isSignIn4Plugin false and post the plugin payload, and the tachograph payload too if the preference is set. The server gets two sign-ins for the same device, and two callbacks race to set the same flag. The OkHttp callbacks run on OkHttp's own threads. update probably runs on whatever thread NetworkMgr notifies from. The flags and retryCount are plain fields that both sides touch with no synchronisation.

I want to replace the two booleans with a small per-endpoint state: PENDING, IN_FLIGHT, DONE and SKIPPED. PENDING means the sign-in goes out on the next qualifying update. Sending moves it to IN_FLIGHT. The callback moves it to DONE, or back to PENDING if it failed while retries remain. SKIPPED is the tachograph sign-in under the 4G flag. lazyRelease treats DONE and SKIPPED alike as finished. Adding a third boolean for "in flight" plus a fourth for "skipped" would need four fields that must be kept in step, and an enum per endpoint makes the impossible combinations impossible to express.

For the 4G case I could still check ENABLE_4G inside signIn4Tachograph and set SKIPPED there. But the finished check would then only run inside update, on the notifying thread, and it might end up calling deleteObserver while NetworkMgr is still walking its observers. Setting tachographState from is4GSignIn in the constructor is simpler. The release then happens from the plugin callback on an OkHttp thread, the same thread it runs on today. ENABLE_4G stays as a public field with the same value. The only difference is that flipping it after construction no longer changes anything. Nothing in the program does that, since callers only pass the flag to init.

The failure rule moves into one helper, nextState(responded), so that both endpoints share it and the comments about it live in one place. It says that any response gives DONE, whatever the HTTP status, and that a failure gives DONE when retryCount is at or below zero and PENDING otherwise. That is exactly the rule the two onFailure/onResponse pairs apply today, so the retry budget does not change. retryCount still counts qualifying updates. An update that arrives while a request is in flight still decrements it, even though it sends nothing for that endpoint. That matches the field's own comment that it counts updates, not failed requests.

Locking needs care because of the NetworkMgr observer list. I make trySigin4All synchronized on the instance, and the state changes in the callbacks happen inside synchronized (this) blocks. That makes the change of PENDING to IN_FLIGHT atomic with the decision to send. It also means a callback that fires before trySigin4All returns waits for it. NetworkMgr probably holds its own lock while notifying, and update is called from inside that. So I must never call into NetworkMgr while holding the instance lock. lazyRelease therefore reads both states under the lock into a local, and calls deleteObserver after the lock is released. finishPlugin and finishTachograph set the state under the lock and then call lazyRelease outside it.

The places that change are the class header comment, the field block where the enum and the two state fields replace the booleans, and the two callback pairs, which now call finishPlugin(false/true) and finishTachograph(false/true). Beside lazyRelease go the new finish and nextState helpers and a small isFinished check. The constructor seeds tachographState. The entry check in signIn4Plugin and the IN_FLIGHT mark before doSignIn4Plugin change, as do the entry check and the IN_FLIGHT mark in signIn4Tachograph. trySigin4All becomes synchronized. Several comments become false and need mending: the lazyRelease note that a skipped tachograph keeps the observer, the signIn4Plugin note about the flag check, and the tachograph note that the flag is left false.

Compare the slow-network example under the new lines. The state 0 update finds pluginState PENDING, sets IN_FLIGHT and posts, and retryCount goes to 4. The state 1 update finds IN_FLIGHT and sends nothing, and retryCount goes to 3. When the single response arrives, pluginState becomes DONE. If instead the request fails, nextState sees retryCount 3, returns PENDING, and the next update sends it again. That is the same retry behaviour as before, without the duplicate.

In the 4G example, tachographState starts as SKIPPED. The first update posts the plugin request and sets retryCount to 4, and signIn4Tachograph returns at its state check. The response sets pluginState to DONE. lazyRelease sees DONE and SKIPPED and unregisters the observer, which today never happens.

Some edge cases stay as they are. If the SP_CONNECTED_DR preference is not yet true under APP_ID, the tachograph sign-in stays PENDING and waits for a later update. That is intended, because it waits for a device connection, and it still holds the observer, which is right. A request that hangs until OkHttp times out while retryCount runs down to zero becomes DONE when its failure finally arrives, just as the flag did before. An old instance replaced by init may still get a callback. It then calls deleteObserver on itself, which was already removed, and that is harmless as before. If the enqueue call itself threw, the state would stay IN_FLIGHT. OKHttpUtil.enqueue is asynchronous and probably does not throw for a well-formed request, so I leave that alone.

The payloads, URLs, JSON shape and the "any response counts" rule all stay the same, so the server sees the same requests, only never two at once for one endpoint. The public nested classes PluginList and PluginInfo, which other modules build and send themselves, are untouched. init, unInit and the static signInManager field, which a test reads by reflection, keep their names and behaviour.

A test should pin down three things. With ENABLE_4G true, one successful plugin response unregisters the observer. Two qualifying updates with no callback in between enqueue exactly one plugin request. A failure while retryCount is above zero leads to a resend on the next update, while a failure after the fifth update marks the sign-in finished. A fake OKHttpUtil, or capturing the Callback, lets the test drive those callbacks by hand.

@@ -2,8 +2,10 @@
  * Reports the device to two server endpoints once the network observer reports state 0 or 1. init
  * replaces any previous singleton and registers the new one with NetworkMgr. Each qualifying
  * update decrements retryCount and retries whichever sign-in has not finished. A sign-in counts as
- * finished on any HTTP response, or on a failure once retryCount is at or below zero. When both
- * are finished, lazyRelease unregisters the observer; unInit unregisters it too.
+ * finished on any HTTP response, or on a failure once retryCount is at or below zero. A sign-in
+ * whose request is still in flight is not sent again. With the 4G flag the tachograph sign-in is
+ * skipped and counts as finished from the start. When both are finished, lazyRelease unregisters
+ * the observer; unInit unregisters it too.
  */
 package com.dc.lib.dr.res;
 
@@ -78,13 +80,23 @@
 
 	private Context mContext;
 	private Gson mGson = new Gson();
-	private boolean isSignIn4Plugin = false;
-	private boolean isSignIn4Tachograph = false;
+
+	/**
+	 * Progress of one sign-in. PENDING is sent on the next qualifying update, IN_FLIGHT waits for
+	 * its callback, DONE and SKIPPED both count as finished for lazyRelease.
+	 */
+	private enum SignInState {
+		PENDING, IN_FLIGHT, DONE, SKIPPED
+	}
+
+	// Guarded by this instance, since the OkHttp callbacks run on other threads than update.
+	private SignInState pluginState = SignInState.PENDING;
+	private SignInState tachographState;
 
 	/**
 	 * Counts qualifying network updates, not failed requests. Updates one to four bring it to
 	 * 4..1, so failures are retried on the next update. The fifth update brings it to 0, so
-	 * failures from then on mark the sign-in finished.
+	 * failures from then on mark the sign-in finished. Guarded by this instance as well.
 	 */
 	private int retryCount = 5;
 
@@ -99,20 +111,13 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				if (retryCount <= 0) {
-					// Marking it finished after the retries run out lets lazyRelease detach the
-					// observer even if the server was never reached.
-					isSignIn4Plugin = true;
-					lazyRelease();
-				}
+				finishPlugin(false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d("SignInManager", "doSignIn4Plugin:" + response);
-				// Any response counts, whatever its HTTP status, so a server error is not retried.
-				isSignIn4Plugin = true;
-				lazyRelease();
+				finishPlugin(true);
 			}
 		});
 	}
@@ -128,17 +133,13 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				if (retryCount <= 0) {
-					isSignIn4Tachograph = true;
-					lazyRelease();
-				}
+				finishTachograph(false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d("SignInManager", "doSignIn4Tachograph:" + response);
-				isSignIn4Tachograph = true;
-				lazyRelease();
+				finishTachograph(true);
 			}
 		});
 	}
@@ -154,10 +155,43 @@
 		NetworkMgr.getInstance().addObserver(signInManager);
 	}
 
+	private void finishPlugin(boolean responded) {
+		synchronized (this) {
+			pluginState = nextState(responded);
+		}
+		lazyRelease();
+	}
+
+	private void finishTachograph(boolean responded) {
+		synchronized (this) {
+			tachographState = nextState(responded);
+		}
+		lazyRelease();
+	}
+
+	/**
+	 * Any response finishes a sign-in, whatever its HTTP status, so a server error is not retried.
+	 * A failure finishes it only once retryCount is at or below zero; before that it goes back to
+	 * PENDING and is sent again on the next qualifying update. Marking it finished after the
+	 * retries run out lets lazyRelease detach the observer even if the server was never reached.
+	 * Must be called while holding the lock of this instance.
+	 */
+	private SignInState nextState(boolean responded) {
+		return responded || retryCount <= 0 ? SignInState.DONE : SignInState.PENDING;
+	}
+
+	private static boolean isFinished(SignInState state) {
+		return state == SignInState.DONE || state == SignInState.SKIPPED;
+	}
+
 	private void lazyRelease() {
-		// Both flags must be set; if the tachograph sign-in is always skipped, its flag stays
-		// false and the observer stays registered until unInit or a new init.
-		if (isSignIn4Plugin && isSignIn4Tachograph) {
+		// The states are read under the lock, but NetworkMgr is called outside it, so a network
+		// update delivered at the same time cannot deadlock against this instance.
+		boolean finished;
+		synchronized (this) {
+			finished = isFinished(pluginState) && isFinished(tachographState);
+		}
+		if (finished) {
 			NetworkMgr.getInstance().deleteObserver(this);
 		}
 	}
@@ -166,12 +200,15 @@
 		mContext = context;
 		ENABLE_4G = is4GSignIn;
 		APP_ID = appId;
+		// With the 4G flag set the tachograph sign-in is never sent, so it starts out skipped and
+		// does not keep the observer registered.
+		tachographState = is4GSignIn ? SignInState.SKIPPED : SignInState.PENDING;
 	}
 
 	private void signIn4Plugin() {
-		// The flag check stops a finished plugin sign-in from being sent again when later updates
-		// retry the tachograph one.
-		if (!isSignIn4Plugin) {
+		// Only a pending sign-in is sent: a finished one is not sent again when later updates
+		// retry the tachograph one, and one still in flight is not sent a second time.
+		if (pluginState == SignInState.PENDING) {
 			PluginInfo plugin = new PluginInfo();
 			plugin.deviceSeriesNo = MobileInfoUtil.getDeviceSeriesNo(mContext);
 			plugin.pluginType = "TACHOGRAPH";
@@ -182,14 +219,15 @@
 			PluginList pluginList = new PluginList();
 			pluginList.plugDtoList = new ArrayList<>();
 			pluginList.plugDtoList.add(plugin);
+			pluginState = SignInState.IN_FLIGHT;
 			doSignIn4Plugin(pluginList);
 		}
 	}
 
 	private void signIn4Tachograph() {
-		if (isSignIn4Tachograph) return;
-		// Skipped when init was called with the 4G flag set; the flag is left false in that case.
-		if (ENABLE_4G) return;
+		// Nothing is sent while a request is in flight, once it has finished, or when init was
+		// called with the 4G flag set, which leaves the sign-in SKIPPED from the start.
+		if (tachographState != SignInState.PENDING) return;
 
 		SPUtils sp = SPUtils.getInstance("SP_CONNECTED_DR");
 		// Proceeds only when the SP_CONNECTED_DR preference stores true under APP_ID; otherwise
@@ -216,12 +254,13 @@
 		tachographInfo.osType = "LINUX";
 		tachographInfo.tag = "";
 
+		tachographState = SignInState.IN_FLIGHT;
 		doSignIn4Tachograph(tachographInfo);
 	}
 
-	private void trySigin4All() {
+	private synchronized void trySigin4All() {
 		// The decrement happens before both attempts, so the failure callbacks of this round see
-		// the new value.
+		// the new value. Holding the lock also makes a callback wait until both states are set.
 		retryCount--;
 		signIn4Plugin();
 		signIn4Tachograph();
